OnscreenCanvas2D always stretches its drawing over the whole surface. Once scale() has set an explicit logic size whose aspect ratio differs from the surface, circles become ovals and text is distorted. Please let the host choose, per canvas, to keep the proportions instead: the drawing should be as large as fits, centred, with the rest of the surface left white and nothing drawn there. Stretching must remain the default, and a new choice may take effect from the next frame. Code that handles touches also needs a way to turn a view position into logic coordinates under either behaviour.

When androidCanvas is read and no frame is open, it locks the surface, fills it white, calls scale with densityX and densityY, and saves a layer. The two factors are independent, so horizontal and vertical units can differ in size. Nothing in that path checks whether they agree, and the host has no way to ask that they should.

As long as the logic size follows the physical size, this is probably harmless, because both densities then describe the same screen. The trouble starts with scale(x, y), which writes any pair into logicSize and clears logicSizeLocked. From then on the logic size may have a different aspect ratio from the surface, and the drawing is pulled to cover it.

Take scale(320f, 480f) on a surface of 1080 by 1080 pixels. Assuming each density is physical size over logic size, which its use suggests, densityX is 3.375 and densityY is 2.25. A circle of logic radius 50 then reaches 168.75 pixels sideways but only 112.5 pixels up and down, so it is plainly an oval.

What I want is a ScaleMode with STRETCH and FIT, held in a scaleMode property that starts as STRETCH. In FIT, the smaller of the two ratios applies to both axes. For the same input that is 2.25, so the drawing occupies 720 by 1080 pixels, from x = 180 to x = 900, and the circle reaches 112.5 pixels in every direction.

One tempting shortcut is to replace both arguments of the existing scale call with the smaller density. That keeps the proportions, but it leaves the drawing against the left or top edge, and anything drawn beyond the logic size would spill into the spare space. FIT therefore needs an offset and a clip as well, so I compute the target rectangle once and derive everything from it.

I also considered having scale() adjust the logic size to match the surface's proportions. That would change the coordinate system the applet has just asked for, and its own layout arithmetic would no longer hold. The logic size has to remain exactly what was passed in, and only its placement on the surface should vary.

The rectangle could be derived from densityX and densityY, but the order of events speaks against it. The header comment says that a surface change locks a canvas first and resizes later, so the densities can still reflect the previous physical size when the frame is prepared. I keep the values passed to scale() in explicitWidth and explicitHeight, and compare them with the size of the canvas that was just locked. A fitted frame is then placed correctly even directly after a rotation.

The frame setup moves into prepareFrame, since it now has two branches. The white fill comes first and covers the whole surface, which is what makes the spare bands white in FIT. Only then do I clip to the rectangle, translate to its corner and scale. The stretched branch performs the same fill, scale and saveLayer with the same arguments as today, so existing canvases should look the same.

The layer bounds need care, because saveLayer is called after the scale and its rectangle is therefore in scaled coordinates. Passing the canvas's pixel size works when the density is at least 1, but it falls short below that. With scale(1280f, 720f) on a 640 by 1080 surface, the fitted density is 0.5, and a layer 640 units wide would cover only 320 pixels. In FIT I pass the explicit logic size, so the layer covers the full 640 by 360 pixel area. I leave the stretched bounds alone, because changing that output is not part of this request.

The clip and the translation sit below the layer, at the same level as the current scale. That scale already depends on each locked canvas starting with clean state, otherwise it would compound from frame to frame. My additions rest on the same condition. If lockCanvas returns null, prepareFrame is not called and the getter still ends in canvas!!, as it does now.

FIT does nothing while the logic size is locked, because no explicit size exists to preserve. It also falls back to stretching when an explicit or surface dimension is not positive, since the ratio would be meaningless there. Setting scaleMode does not trigger a redraw, just as scale() does not, so a frame already open keeps its placement and the next one picks up the new mode. That spares the setter any assumption about whether the context is ready to draw.

Touch handling is the part that would go wrong unnoticed. Dividing a view position by densityX and densityY is right for a stretched canvas, but in FIT it ignores the offset and the common factor. I add toLogicPoint for both modes. In the 1080 pixel example, (540, 540) gives (160, 240) either way, while (900, 540) gives x = 320 in FIT and about 266.7 when stretched. A touch on the left band at x = 90 gives x = -40, and I leave it unclamped so a caller can tell that it missed the drawing.

Compatibility looks simple. The new property has a default and the function is an addition, and an existing test finds the view by its class, which is unaffected. Any touch code elsewhere that divides by the densities itself stays correct for STRETCH, but it still has to be checked before a host switches a canvas to FIT.

A test should pin down that the default mode still scales by densityX and densityY, and that FIT with 320 by 480 on a square surface leaves white bands at both sides, even when the applet draws past its logic width. It should also check toLogicPoint at the centre, at both edges of the drawing and inside a band, and confirm that FIT changes nothing until scale() has been called. A case with a density below 1 is worth having too, because that is where wrong layer bounds would cut the picture off.

@@ -4,7 +4,8 @@
  * posts the frame and clears the reference, so the next read starts a new frame. Each surface
  * change locks a canvas, marks the context ready, resets it, resizes and redraws. The view is
  * registered with CanvasRegistry while attached to a window. The logic size follows the physical
- * size until scale() sets it explicitly.
+ * size until scale() sets it explicitly. From then on scaleMode decides whether the drawing is
+ * stretched over the surface or fitted into it with its proportions kept.
  */
 package com.syvonix.lib.applet.canvas.onscreen
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.RectF
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.syvonix.lib.applet.canvas.CanvasRegistry
@@ -44,6 +47,16 @@
     // While locked, the logic size follows the physical size on resize
     private var logicSizeLocked = true
 
+    // The logic size last passed to scale(); meaningful only once the logic size is unlocked
+    private var explicitWidth = 0f
+    private var explicitHeight = 0f
+
+    /**
+     * How a logic size set through scale() is placed on the surface. A new value takes effect from
+     * the next frame.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+
     override val canvasContext: Canvas2DContext = Canvas2DContext(this)
 
     override val androidContext: Context
@@ -62,17 +75,31 @@
         get() {
             if (canvas == null) {
                 canvas = holder.lockCanvas()
-                canvas?.drawColor(Color.WHITE)
-                canvas?.scale(densityX, densityY)
-                canvas?.run {
-                    val bounds = Paint()
-                    // The layer collects the frame's drawing until restoreToCount(1) in release()
-                    // composites it.
-                    saveLayer(0f, 0f, width.toFloat(), height.toFloat(), bounds, Canvas.ALL_SAVE_FLAG)
-                }
+                canvas?.let { prepareFrame(it) }
             }
             return canvas!!
         }
+
+    /**
+     * Fills the surface white, applies the transform for the current scaleMode and saves a layer.
+     * The layer collects the frame's drawing until restoreToCount(1) in release() composites it.
+     */
+    private fun prepareFrame(target: Canvas) {
+        target.drawColor(Color.WHITE)
+        val paint = Paint()
+        val area = fittedArea(target.width, target.height)
+        if (area == null) {
+            target.scale(densityX, densityY)
+            target.saveLayer(0f, 0f, target.width.toFloat(), target.height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
+        } else {
+            // Clipped after the white fill, so the bands beside the drawing stay white.
+            target.clipRect(area)
+            target.translate(area.left, area.top)
+            target.scale(area.width() / explicitWidth, area.height() / explicitHeight)
+            // The bounds are in logic units here, because the scale is already applied.
+            target.saveLayer(0f, 0f, explicitWidth, explicitHeight, paint, Canvas.ALL_SAVE_FLAG)
+        }
+    }
 
     init {
         holder.setFormat(PixelFormat.RGBA_8888)
@@ -138,11 +165,52 @@
 
     override fun scale(x: Float, y: Float) {
         logicSize.set(x, y)
+        explicitWidth = x
+        explicitHeight = y
         // After this call, resize() changes only the physical size.
         logicSizeLocked = false
     }
 
     fun isLogicSizeLocked(): Boolean = logicSizeLocked
 
+    /**
+     * Converts a position in view pixels to logic coordinates under the current scaleMode. With
+     * ScaleMode.FIT, a position beside the drawing gives coordinates outside the logic size.
+     */
+    fun toLogicPoint(x: Float, y: Float): PointF {
+        val area = fittedArea(width, height)
+                ?: return PointF(x / densityX, y / densityY)
+        return PointF(
+                (x - area.left) * explicitWidth / area.width(),
+                (y - area.top) * explicitHeight / area.height()
+        )
+    }
+
+    /**
+     * The centred pixel area that the drawing fills with ScaleMode.FIT, or null when the drawing is
+     * stretched over the whole surface.
+     */
+    private fun fittedArea(surfaceWidth: Int, surfaceHeight: Int): RectF? {
+        if (scaleMode != ScaleMode.FIT || isLogicSizeLocked())
+            return null
+        if (explicitWidth <= 0f || explicitHeight <= 0f || surfaceWidth <= 0 || surfaceHeight <= 0)
+            return null
+
+        val density = minOf(surfaceWidth / explicitWidth, surfaceHeight / explicitHeight)
+        val areaWidth = explicitWidth * density
+        val areaHeight = explicitHeight * density
+        val left = (surfaceWidth - areaWidth) / 2f
+        val top = (surfaceHeight - areaHeight) / 2f
+        return RectF(left, top, left + areaWidth, top + areaHeight)
+    }
+
+    enum class ScaleMode {
+        /** Covers the whole surface, scaling each axis on its own. */
+        STRETCH,
+
+        /** Keeps the proportions of the size set through scale() and centres the drawing. */
+        FIT
+    }
+
     companion object
 }
